When the widget reloads while RSS responses from an earlier load are still on their way, those late responses land in the new load's lists. In mixed mode this duplicates news items. In per-portal mode it duplicates portal rows. In both modes the load is counted complete too early, so the last real answer ends up unsorted. Each load should be built only from the responses to its own requests.

parseData starts every load by replacing mixedArray, feedArray and positionList with empty lists and resetting numberOfCategorys and isLoaded. It then hands one anonymous handler to RssPortalClient. The handler writes into whatever the fields point to when a response arrives, not into the lists of the load that made the request. The wait at the end of parseData gives up after at most 50 checks of 100 ms and leaves any pending requests running. The provider also clears LOADED on refresh and update broadcasts. So a new load can start while responses from the previous one are still pending, and when those arrive they are counted as if they belonged to the new load.

Take three shown portals in mixed mode where the third answers late. The wait runs out, a refresh starts a second load, and numberOfCategorys goes back to 0. The late answer from the first load now makes numberOfCategorys 1 and adds its items to the fresh mixedArray. The second load's own answers bring the count to 3 after only two of them, so Collections.sort runs and isLoaded is set. The third real answer is then appended unsorted, and that portal's items appear twice. Per-portal mode goes wrong the same way. The stale list pushes feedArray.size() to numberOfVisiblePortals one answer early, so sortList runs too soon. Because sortList keeps every list whose first orderNumber matches, that portal gets two rows, and the real last answer is appended after the sorted rows.

A handler cannot simply check whether the lists are empty, because a legitimate first response also finds them empty. Creating the lists inside the handler does not help either, since the handler still has to publish them to the shared fields. The clean fix is to give each load a number. parseData is synchronized, so it can increment an int field under the factory lock and capture the new value in a final local for its handler. Inside the existing synchronized block the handler compares the captured number with the field and returns at once when they differ. onFailureMain calls onSuccessMain, so stale failures are dropped the same way, and the "failure counts as an empty response" rule still holds for the current load. Nothing outside parseData changes isLoaded or the counters or adds responses to the lists, so no other place needs the check.

With the fix, in the example above, the first load's late answer finds the load number changed and leaves the second load's state alone. The second load reaches numberOfCategorys 3 only on its own third answer, then sorts and completes. A late response that arrives after a load has completed but before any new load starts still carries the current number and is handled as before. The comment that says each load's callbacks fill the lists from empty needs to mention the check. A test should start two loads in a row, deliver a response from the first after the second has begun, and assert that neither mixedArray nor feedArray contains its items and that completion waits for all of the second load's responses.

@@ -99,6 +99,11 @@
      * in parseData.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of the load started last by parseData; a response carrying an older number belongs
+     * to an abandoned load and is dropped.
+     */
+    private int loadGeneration = 0;
     private Preferences preferences;
     private AppWidgetManager appWidgetManager;
 
@@ -394,19 +399,26 @@
                 }
             }
             final int numberOfVisiblePortals = countVisiblePort;
-            // Each load starts with fresh lists and counts, so the callbacks from this load fill
-            // them from empty.
+            // Each load starts with fresh lists and counts and a new load number, so only the
+            // callbacks from this load fill them from empty.
             mixedArray = new ArrayList<PortalContent>();
             feedArray = new ArrayList<ArrayList<PortalContent>>();
             positionList = new ArrayList<Integer>();
             numberOfCategorys = 0;
             isLoaded = false;
+            final int generation = ++loadGeneration;
             RssPortalClient.getRssPortal(portalList.getUrlTable(), new RssPortalClient.GetRssPortalHandler() {
                 @Override
                 public void onSuccessMain(ArrayList<PortalContent> rssPortalContent, String portalName) {
                     // Responses come on the main thread and on RSS worker threads, while the host
                     // reads the lists on its own thread.
                     synchronized (ListRemoteViewsFactory.this) {
+                        // A response from an earlier load, e.g. one still pending when its wait
+                        // ran out, would otherwise be added to this load's fresh lists and advance
+                        // its counts, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (preferences.isFeedMixed()) {
                             mixedArray.addAll(rssPortalContent);
                             numberOfCategorys++;
